Statistic monitors registered with the manager can only ever be let go of all at once, at shutdown. A component that creates a monitor under a per-instance name, such as a consumer or connection, cannot give it back when that component closes. Its monitor stays in the registry and keeps being logged by every AutoLog run until the server stops. We need a way to release a single named monitor. Releasing it should log it one last time and terminate it, exactly as shutdown does. A later request for the same name should then get a fresh monitor.

Today the manager has exactly one path that removes monitors from `mStatisticMonitors`: the private `terminate`, reached only through `shutdown`. It makes a final `doLog(null)` call on every monitor, terminates it and clears the map. `getOrCreateStatisticMonitor` only ever adds entries. So once a name is registered, it lives as long as the manager does. For a service-wide name like the one the Kafka service uses (its class name), that is fine. For names tied to something with a shorter life, the registry grows, and AutoLog keeps logging monitors whose owner is gone.

I want a public static entry point next to `getStatisticMonitor`, taking the name and returning whether a registered monitor was actually released. It mirrors the existing static facade. It asks `getInstance()`, and when there is no manager it does nothing and answers false. When there is a manager, it delegates to a private instance method that removes the entry and then does what `terminate` does for each monitor: `doLog(null)` followed by `terminate()`. Doing the final log matters, because otherwise the counts gathered since the last AutoLog run would be lost silently.

The tricky part is the AutoLog process. It takes a snapshot of the map's values under the `mStatisticMonitors` lock and then calls `doLog(null)` on the snapshot without holding the lock. That is deliberate: the comment there says monitor creation should not be blocked while logging runs. But it means a released monitor could sit in a snapshot that was taken just before it was removed. AutoLog would then log it after it has been terminated, or at the same time as its final log.

One way to avoid that is to do the release entirely under `mStatisticMonitors` and have AutoLog hold that lock while logging. That throws away the property the snapshot exists for. Another is to have AutoLog re-check membership for each monitor before logging. That needs a lock per monitor, and it still leaves a window between the check and the `doLog` call.

Instead I add a second, private lock object dedicated to logging. AutoLog holds it for the whole pass, snapshot and loop. The release method holds it while it removes the entry and runs the final log and termination. Creation still takes only `mStatisticMonitors`, so it stays unblocked during logging, just as the existing comment promises.

With the new lock, any snapshot AutoLog takes is built and consumed while the release is locked out. A monitor is therefore either in the snapshot and logged before release begins, or already removed and absent from the snapshot. The lock order is always the logging lock first, then the map lock, in both places that take both. No deadlock can arise from that pair.

Shutdown's `terminate` keeps taking only the map lock. It works on whatever is still in the map, and a concurrent release works on the one monitor it already removed, so the two never touch the same monitor. If `getInstance()` hands the release a manager that shutdown terminates before the release takes its locks, the map is empty by the time the release takes them. The release simply answers false, which is honest: nothing was left to release.

When the manager runs without a scheduler, `getOrCreateStatisticMonitor` returns `pFactory.getDisabled()` and stores nothing. A release for any name then finds no entry and returns false. I make the release explicitly avoid touching disabled monitors: it only ever acts on what `remove` returns from the map. That is important because the disabled monitor is probably a shared instance, and terminating it would affect every caller. The same holds for a name whose factory returned null: it was never stored, so releasing it returns false.

Take an example. Startup sets a positive period, and a component calls `getStatisticMonitor("kafka.orders", "Kafka total", GENERAL)` and gets monitor M1. Under the present code, M1 stays registered and logged until `shutdown`, and the same name always returns M1. Under the new code, releasing "kafka.orders" returns true, logs M1 once more and terminates it. AutoLog no longer sees it. The next `getStatisticMonitor("kafka.orders", ...)` finds no entry and calls `pFactory.create` again, returning a new M2. A second release of "kafka.orders" right after the first returns false.

Callers holding M1 after releasing it hold a terminated monitor. I document on the new method that the caller should drop its reference, much as nothing prevents using a monitor after shutdown today. Nothing existing changes for current callers. `getStatisticMonitor`, `startup`, `shutdown` and `getInstance` keep their signatures and results. The sequence of `doLog` calls per AutoLog run is the same apart from the extra lock around it. I also update the class header and the comment about disabled monitors never being stored, so they mention release alongside shutdown.

A test should start the manager with a period and obtain a monitor for a name. It should then assert that releasing that name returns true, that asking again yields a different instance, and that a second release returns false. It should also check that releasing an unknown name returns false. Without a manager, and with a manager that has no schedule, releasing should return false, and the shared disabled monitor should still be the one handed out afterwards. If the monitor in the test can report termination or a log count, the test should also pin down that exactly one final log happens before termination.

@@ -3,8 +3,10 @@
  * schedule or period, a scheduler that periodically makes every registered monitor log. startup
  * creates the single instance, getStatisticMonitor returns the monitor registered under a name or
  * creates it through the caller's factory, and shutdown stops the scheduler, logs and terminates
- * every monitor, then drops the instance. Without an instance, or without a configured schedule,
- * callers get the factory's disabled monitor and nothing is registered.
+ * every monitor, then drops the instance. releaseStatisticMonitor lets a single named monitor go
+ * earlier: it is logged one last time, terminated and unregistered, so that the next request for
+ * that name creates a fresh one. Without an instance, or without a configured schedule, callers
+ * get the factory's disabled monitor, nothing is registered and nothing can be released.
  */
 package com.brirodor.server.statistic;
 
@@ -72,12 +74,34 @@
 
 //===============================================================================================================================
 
+  /**
+   * Logs, terminates and unregisters the monitor registered under pName. The caller should drop
+   * its own reference to that monitor afterwards. Returns false when no manager exists or no
+   * monitor is registered under that name; disabled monitors are never touched.
+   */
+  public static boolean releaseStatisticMonitor ( String pName )
+  {
+    final StatisticMonitorManager statisticMonitorManager = getInstance();
+
+    // Example: before startup or after shutdown nothing is registered, so any name yields false.
+    return (statisticMonitorManager != null) && statisticMonitorManager.releaseMonitor(pName);
+
+  } // releaseStatisticMonitor ( String )
+
+//===============================================================================================================================
+
   private final Map<String, StatisticMonitor> mStatisticMonitors = new HashMap<String, StatisticMonitor>();
   /**
    * Null exactly when neither schedule times nor a positive period are configured;
    * getOrCreateStatisticMonitor treats that null as the off switch.
    */
   private final Scheduler                     mAutoLogScheduler;
+  /**
+   * Held by the AutoLog process for a whole pass and by releaseMonitor while it logs and terminates,
+   * so a released monitor is never logged by AutoLog after its termination. Always taken before
+   * mStatisticMonitors, never while holding it.
+   */
+  private final Object                        mLogLock = new Object();
 
 //===============================================================================================================================
 
@@ -108,7 +132,8 @@
 
   private <T extends StatisticMonitor> T getOrCreateStatisticMonitor ( String pName, String pDescription, StatisticMonitorFactory<T> pFactory ) throws StatisticMonitorException
   {
-    // Disabled monitors are never stored, so shutdown has nothing to log or terminate for them.
+    // Disabled monitors are never stored, so neither shutdown nor a release has anything to log or
+    // terminate for them.
     if (mAutoLogScheduler == null) return pFactory.getDisabled();
 
     StatisticMonitor statisticMonitor = null;
@@ -138,6 +163,32 @@
 
 //===============================================================================================================================
 
+  private boolean releaseMonitor ( String pName )
+  {
+    StatisticMonitor statisticMonitor = null;
+
+    synchronized(mLogLock)
+    {
+      // Removed under the map lock so that the next request for pName creates a new monitor.
+      synchronized(mStatisticMonitors)
+      {
+        statisticMonitor = mStatisticMonitors.remove(pName);
+      } // synchronized
+
+      if (statisticMonitor == null) return false;
+
+      // Same final pass as terminate, for this one monitor only.
+      statisticMonitor.doLog(null);
+
+      statisticMonitor.terminate();
+    } // synchronized
+
+    return true;
+
+  } // releaseMonitor ( String )
+
+//===============================================================================================================================
+
   private void terminate ()
   {
     // The scheduler is asked to stop before the final pass below.
@@ -169,19 +220,24 @@
     @Override
     public void process()
     {
-      StatisticMonitor array[] = null;
-
-      // take a snapshot so that logging happens outside the lock
-      synchronized (mStatisticMonitors)
-      {
-        // Copying under the lock lets doLog run without holding it, so monitor creation is not
-        // blocked while logging runs.
-        array = mStatisticMonitors.values().toArray(new StatisticMonitor[0]);
+      // Held for the whole pass so that a monitor released meanwhile is either logged here before
+      // its release or is already missing from the snapshot.
+      synchronized (mLogLock)
+      {
+        StatisticMonitor array[] = null;
+
+        // take a snapshot so that logging happens outside the map lock
+        synchronized (mStatisticMonitors)
+        {
+          // Copying under the lock lets doLog run without holding it, so monitor creation is not
+          // blocked while logging runs.
+          array = mStatisticMonitors.values().toArray(new StatisticMonitor[0]);
+        } // synchronized
+
+        for (StatisticMonitor statisticMonitor: array)
+          statisticMonitor.doLog(null);
       } // synchronized
 
-      for (StatisticMonitor statisticMonitor: array)
-        statisticMonitor.doLog(null);
-
     } // process()
 
 //===============================================================================================================================
